The payment order history list loses its place when loads overlap or go wrong. If the user pulls down to refresh while a further page is still loading, the late answer is taken for the first page, and orders end up missing, repeated or out of order. A failed refresh also makes the next pull-up start again from page one. A response without a list leaves the swipe indicators running.

Only the most recent load should count. A failed or list-less load should leave the shown orders and position alone. Indicators should always stop, including on a pull-up past the last page. A pull-up during a running load should send nothing.

The trouble comes from pageNo doing two jobs at once. It says which page to ask for next, and when an answer arrives it is also read to decide what that answer is. onSuccess never looks at which page was actually requested. It only checks whether pageNo equals 1 at that moment, and onPullDownToRefresh sets pageNo to 1 as soon as the user pulls, long before any answer comes back.

Take a list with totalPage 3 where pages 1 and 2 are loaded, so pageNo is 3. The user pulls up and page 3 is requested. Before it answers, the user pulls down, pageNo becomes 1 and page 1 is requested. If the page 3 answer arrives first, the handler sees pageNo equal to 1 and makes page 3 the whole of dataList, then moves pageNo to 2. The page 1 answer then finds pageNo at 2 and is appended.

The result is page 3 followed by page 1, with pageNo at 3. The next pull-up asks for page 3 again, so those orders appear twice and page 2 never appears at all. If the answers come in the other order, the outcome is page 1 followed by page 3, and pageNo again stands at 3. Either way the list is wrong until a clean refresh.

The same early reset hurts when a refresh merely fails. With pages 1 and 2 shown and pageNo at 3, a pull-down sets pageNo to 1 and onFail leaves it there. The old orders are still on screen, but the next pull-up passes the pageNo <= totalPage test as 1 <= 3, requests page 1 and replaces two pages of orders with one. Someone asking for more gets less.

The third gap is in the success branch. The calls that stop the indicators sit inside the condition that also requires result and result.getDatas() to be non-null. A successful response without a list therefore skips setRefreshing(false) and setLoadMore(false), and nothing else in that handler stops the swipe indicator. A pull-up past the last page is similar in a smaller way: the listener sends no request and does not tell the layout that loading is over.

My approach is to let each request carry its own identity. loadPaymentOrders takes the page as a parameter, raises latestRequestNo and keeps the value in a final local that the observer captures. An answer counts only if its number is still the newest. The page comes from requestPage, so deciding between replacing and appending no longer depends on what the user did in the meantime.

pageNo then keeps one meaning: the page after the last one in dataList. A pull-down does not touch it, and it changes only when a page is applied, as requestPage + 1. In the failed refresh example it stays at 3, so the next pull-up asks for page 3 and extends the orders already shown. When the refresh succeeds, requestPage is 1, the list is replaced and pageNo becomes 2, which is what a clean refresh gives today.

Replaying the overlap with the new lines, and assuming nothing else was loaded before, the requests for pages 1, 2 and 3 are numbers 1 to 3 and the refresh is number 4. The page 3 answer carries 3 while latestRequestNo is 4, so it is dropped without touching the list or the indicators. The page 1 answer carries 4 and is applied, leaving page 1 on screen and pageNo at 2. The arrival order stops mattering.

Capturing the page alone would be a smaller step, but it is not enough. Page 3 would then be appended to the old list and later replaced by page 1, which is fine, but in the reverse order page 3 would still land straight after page 1. Disposing the earlier subscription is another possibility. However, subscribe is handed a BaseHttpObserver here, and whether that class offers a way to cancel still has to be checked. A counter needs nothing from it.

Pull-ups need the opposite rule from pull-downs. A refresh may overtake a load-more, because the user wants fresh data, but a load-more that overtook a refresh would throw the refresh away. So requestPending makes a pull-up do nothing while any request is under way. I leave the load-more indicator alone in that case, since the pending answer stops both indicators when it arrives. With nothing pending and no page left, the listener calls setLoadMore(false) itself.

Both callbacks need the same closing steps, so they go into one helper, finishRequest. It rejects an overtaken number, clears requestPending, keeps the existing checks on the activity and on unbinder, and stops the two indicators. Only then does onSuccess look for a list. An overtaken answer deliberately does not stop the indicators, because the refresh that replaced it is still running. super.onFail and hideLoading still run first for every failure, overtaken or not.

A response without a list could instead be read as an empty account and bring up layNoData. I decide against that. On a refresh it would wipe orders the user can see on the strength of a malformed or partial answer, and the empty state hides swp, which takes the pull-down gesture away with it. Treating it like a failure keeps the orders and lets the user try again. A present but empty list for page 1 still leads to the empty state as now.

The view can also be destroyed while a request is running. The unbinder check covers that only until a new view is bound, and ImPaymentOrderActivity looks up an existing fragment by tag before creating one, so I would rather not assume an instance has only one view in its life. onDestroyView therefore raises latestRequestNo and clears requestPending, and an answer meant for the old view is ignored even if a new one exists by then. No locking is needed, because answers are observed on the main thread and the swipe gestures are surely delivered there too.

The tests worth having drive the listener with answers released by hand. One should overlap a page 3 load with a refresh in both arrival orders and expect page 1 alone, with page 2 requested next. Others should fail a refresh after two pages and expect a request for page 3, return a result whose list is null and expect the indicators stopped with the orders intact, and pull up during a pending refresh and expect no second request. What the server receives keeps its shape: pageNo is still sent under the same key beside a pageSize of 10.

@@ -2,10 +2,11 @@
  * Shows a paged list of payment orders for one buyer, fetched from the server, with
  * pull-to-refresh, load-more, an empty-state panel and a tips bar the user can close. onCreateView
  * binds the views, sets them up in initView, reads the buyer id from the arguments, then calls
- * autoRefresh to start the first load. loadPaymentOrders requests the page held in pageNo. On
- * success it replaces or extends dataList and moves pageNo forward, so pageNo and totalPage form
- * the paging state shared by the refresh listener and the response handler. Tapping an order that
- * has a product id opens it in the edit screen.
+ * autoRefresh to start the first load. loadPaymentOrders requests the page it is given and numbers
+ * the request. Only the answer to the newest request is applied: it replaces or extends dataList
+ * and sets pageNo and totalPage, the paging state shared by the refresh listener and the response
+ * handler. An answer that was overtaken, failed or carries no list leaves the orders and the paging
+ * state as they were. Tapping an order that has a product id opens it in the edit screen.
  */
 package com.meldetra.huinongbao.chat.view.fragment;
 
@@ -94,10 +95,19 @@
     RelativeLayout rlSearch;
 
     /**
-     * Next page to request, counted from 1; pull-down resets it to 1, and it rises only after a
-     * page is applied.
+     * Page the next pull-up asks for, counted from 1. It follows the last page held in dataList and
+     * changes only when a page is applied, so a refresh that fails does not move it.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest request; an answer that carries a lower number was overtaken and is
+     * ignored.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True from sending the newest request until its answer arrives; pull-ups are ignored meanwhile.
+     */
+    private boolean requestPending = false;
     /**
      * Total page count from the latest response; stays 0 until the first response arrives.
      */
@@ -149,15 +159,22 @@
         swp.setOnRefreshListener(new HnSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                pageNo = 1;
-                loadPaymentOrders(false);
+                // Overtakes any request still under way. pageNo keeps its value until page 1 has
+                // arrived, so a failed refresh does not lose the position in the list.
+                loadPaymentOrders(1, false);
             }
             @Override
             public void onPullUpToLoadMore() {
+                // The pending answer decides which page comes next, and it stops both indicators.
+                if (requestPending) {
+                    return;
+                }
                 // Example: with totalPage 3, page 1 loaded leaves pageNo at 2, so a pull-up loads
                 // more. After page 3, pageNo is 4 and a pull-up sends no request.
                 if (pageNo <= totalPage) {
-                    loadPaymentOrders(false);
+                    loadPaymentOrders(pageNo, false);
+                } else {
+                    swp.setLoadMore(false);
                 }
             }
         });
@@ -203,6 +220,9 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+            // Retires a request still under way, so its answer cannot reach a view created later.
+            latestRequestNo++;
+            requestPending = false;
         }
 
     }
@@ -219,7 +239,35 @@
         }
     }
 
-    private void loadPaymentOrders(boolean showLoading) {
+    /**
+     * Closes a request once its answer has arrived, whether it succeeded or failed, and stops the
+     * swipe indicators.
+     *
+     * @return true if the answer belongs to the newest request and the views can be updated
+     */
+    private boolean finishRequest(int requestNo) {
+        // The indicators are left alone here, because the newer request is still running.
+        if (requestNo != latestRequestNo) {
+            return false;
+        }
+        requestPending = false;
+        if (getActivity() == null || unbinder == null || getActivity().isFinishing()) {
+            return false;
+        }
+        swp.setRefreshing(false);
+        swp.setLoadMore(false);
+        return true;
+    }
+
+    /**
+     * Requests one page, counted from 1. The request becomes the newest one, so answers to earlier
+     * requests no longer count.
+     */
+    private void loadPaymentOrders(final int requestPage, boolean showLoading) {
+        latestRequestNo++;
+        requestPending = true;
+        final int requestNo = latestRequestNo;
+
         // Every call in this class passes false, so the loading dialog is not shown and the swipe
         // indicator stands in for it.
         if (showLoading) {
@@ -228,7 +276,7 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("ticket", HnUserInfoManager.getTicket());
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestPage);
         // Fixed page size of 10; with totalPage this decides how far load-more can go.
         params.put("pageSize", 10);
         params.put("toUserId", toUserId);
@@ -241,56 +289,55 @@
                 @Override
                 public void onSuccess(PaymentOrderHistoryListBean result) {
                     hideLoading();
-                    // Skips all view updates when the activity is gone or finishing, the views are
-                    // unbound, or the response has no list. In that case pageNo is not advanced.
-                    if (getActivity() != null && unbinder != null && !getActivity().isFinishing()
-                            && result != null && result.getDatas() != null) {
-                        swp.setRefreshing(false);
-                        swp.setLoadMore(false);
-                        totalPage = result.getTotalPage();
-                        // Page 1 takes the response's own list object as dataList, so later pages
-                        // are appended into that same list.
-                        if (pageNo == 1) {
-                            dataList = result.getDatas();
-                        } else {
-                            dataList.addAll(result.getDatas());
-                        }
-                        // The same accumulated list is passed each time, so the adapter shows
-                        // every page loaded so far.
-                        adapter.setNewData(dataList);
-                        // The tips bar shows only when there is at least one order and the user
-                        // has not closed it.
-                        if (adapter.getData() != null && adapter.getData().size() > 0 && !adsDeleted) {
-                            llAdsButtomId.setVisibility(View.VISIBLE);
-                        } else {
-                            llAdsButtomId.setVisibility(View.GONE);
-                        }
-
-                        if (adapter.getData() != null && !adapter.getData().isEmpty()) {
-                            layNoData.setVisibility(View.GONE);
-                            swp.setVisibility(View.VISIBLE);
-                        } else {
-                            layNoData.setVisibility(View.VISIBLE);
-                            swp.setVisibility(View.GONE);
-                        }
-                        // Example: a response for page 2 with totalPage 2 sets pageNo to 3, and
-                        // setHasMoreData gets false.
-                        pageNo ++;
-                        swp.setHasMoreData(pageNo <= totalPage);
-                    }
+                    // Skips all view updates when a newer request has been sent, the activity is
+                    // gone or finishing, or the views are unbound.
+                    if (!finishRequest(requestNo)) {
+                        return;
+                    }
+                    // A response without a list is treated like a failure: the orders on screen and
+                    // the paging state stay as they are.
+                    if (result == null || result.getDatas() == null) {
+                        return;
+                    }
+                    totalPage = result.getTotalPage();
+                    // Page 1 takes the response's own list object as dataList, so later pages
+                    // are appended into that same list.
+                    if (requestPage == 1) {
+                        dataList = result.getDatas();
+                    } else {
+                        dataList.addAll(result.getDatas());
+                    }
+                    // The same accumulated list is passed each time, so the adapter shows
+                    // every page loaded so far.
+                    adapter.setNewData(dataList);
+                    // The tips bar shows only when there is at least one order and the user
+                    // has not closed it.
+                    if (adapter.getData() != null && adapter.getData().size() > 0 && !adsDeleted) {
+                        llAdsButtomId.setVisibility(View.VISIBLE);
+                    } else {
+                        llAdsButtomId.setVisibility(View.GONE);
+                    }
+
+                    if (adapter.getData() != null && !adapter.getData().isEmpty()) {
+                        layNoData.setVisibility(View.GONE);
+                        swp.setVisibility(View.VISIBLE);
+                    } else {
+                        layNoData.setVisibility(View.VISIBLE);
+                        swp.setVisibility(View.GONE);
+                    }
+                    // Example: a response for page 2 with totalPage 2 sets pageNo to 3, and
+                    // setHasMoreData gets false.
+                    pageNo = requestPage + 1;
+                    swp.setHasMoreData(pageNo <= totalPage);
                 }
 
                 @Override
                 public void onFail(int code, String message) {
                     super.onFail(code, message);
                     hideLoading();
-                    if (getActivity() == null || unbinder == null || getActivity().isFinishing()) {
-                        return;
-                    }
                     // Only the indicators are stopped and pageNo stays put, so the next pull-up
-                    // asks for the same page again.
-                    swp.setRefreshing(false);
-                    swp.setLoadMore(false);
+                    // asks for the page after the orders already shown.
+                    finishRequest(requestNo);
                 }
             });
     }
